The voice recording tests check less than the outcomes they describe. A test that expects a tip never checks that no onStopRecord came with it. The length reported with onStopRecord only has to fall between 1000 and 30000 ms, even when it is longer than the time that has actually passed. The tip cases record whatever the default audio source gives rather than real sound, so a tip could come from the samples and not the start time. Nothing covers two good recordings in a row. These gaps should be covered without dropping or loosening any existing check.

The file drives the recorder through a small helper, record(startTime). It clears the Robolectric log, sets the start time that AppActivity measures a recording's length from, and starts the recorder. It waits for the first "readSize: " line so that stop() never comes before any samples, and checks that a second start() answers false. It then takes the file path and stops. The header describes the contract: each recording ends in one of three outcomes, which are onStopRecord with the file and its length, an onShowTextTip reason, or nothing. The tests check the first outcome in the tone test, the tips in two tests, and silence in the released-recorder test. Only the silence case checks that the other outcomes are absent, through AppStart.assertNoJsCall.

The first gap is that the tip tests never show that a tip is the only outcome. recordingOutsideItsTimesGivesATip waits for tooLong, tooShort and noPermission in turn. If the activity also sent onStopRecord with a file for a 31 s recording, the test would still pass. recorderThatCannotBeginStillEnds has the same hole, even though its own comment says the tooLong tip must come with no stop() call. The tone test has the mirror hole: it finds onStopRecord but would not notice an onShowTextTip beside it.

I want a way to count bridge calls in the log. I could try AppStart.assertNoJsCall("onStopRecord"), but it is only called with two names, and its exact signature lives elsewhere. Relying on a one-argument form could fail to compile. ShadowLog is already imported and cleared in record(). ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG) gives the LogItem list for the bridge's tag, and each item carries its msg. A private countJsCalls(call) that counts messages containing a given call text is small and uses only that library. With it, a test can assert exactly one onStopRecord and zero onShowTextTip, or the reverse. It matches on "onStopRecord(" rather than a bare name, so the substring match is tight. It also tolerates a null msg.

The second gap is the length check. The tone test parses the number between the bar and the closing quote and parenthesis. For onStopRecord("a.mp3|1042") that gives 1042, and the test asserts ms >= 1000 && ms < 30000. The length runs from the start time to the stop. The stop happens inside record(), before the call is logged and before awaitLog returns. So the length can never exceed System.currentTimeMillis() - startTime taken right after awaitLog.

I keep the start time in a local and compute that elapsed value. Then I add ms <= elapsed alongside the existing bounds, and keep both old bounds. Take a start time of now minus 1000 and a stop about 1100 ms later, with the call seen at about 1150 ms. A reported 1100 passes today and still passes. A buggy report of 1500 passes today because it is under 30000. Under the new lines it fails, since 1500 exceeds the elapsed 1150. I put the numbers in the assertion message so a failure shows both values.

The third gap concerns the tip cases, which run with no source set. They record whatever ShadowAudioRecord's default source returns, probably silence. The test's comment says the start time alone decides the tip: 31 s back gives tooLong, now gives tooShort, 0 gives noPermission. But with silent input, a tip that arises from the samples cannot be told apart from one that arises from the time.

Playing the same 440 Hz tone the good recording uses removes that doubt. Once the tone is playing, only the start time differs from the recording that ends in onStopRecord. The tone source lives inline in the tone test today, as an anonymous AudioRecordSource with its phase carried in sample[0]. Copying it into a second and third test would triple it.

So I lift it into a playTone(amplitude) helper that installs the source. I move its comments along: the sine formula, and the parkNanos sleep that keeps reading at about real speed, for example 4410 samples for 100 ms. The tone test then calls playTone(8000), which gives exactly the samples it gets today. Taking the amplitude as a parameter costs nothing and documents the 8000 at the call site. I keep the frequency and rate fixed, since no test needs other values.

The fourth gap is repetition. The tip test calls record() three times, so the recorder is clearly meant to be reused after stop(). But no test shows that a second good recording again ends in its own onStopRecord with a usable file.

A new test plays the tone and records twice, each time from a start time 1000 ms back. Each pass asserts that the call names the file returned by that pass's record(). It also asserts exactly one onStopRecord and no onShowTextTip in the log, and that the file holds more than 1000 bytes. That threshold is the one the tone test already uses for its mp3.

record() clears the log at its start, so each pass counts only its own calls. I do not assume the two paths differ or that the first file survives the second recording. Nothing here says how file names are chosen or whether older recordings are pruned. I compare each call only against its own returned path.

recorderThatCannotBeginStillEnds does not go through record(), so its log is not cleared there. Launching the activity in startApp should not send onStopRecord. Counting zero onStopRecord calls after each of its two tips is therefore meaningful. It also backs up the comment that tooLong comes with no stop() call.

I leave releasedRecorderOffTellsTheGameNothing alone, because it already asserts that neither call appears. I also leave the @Before setup and the ShadowSizedAudioRecord shadow alone. The header comment still holds, and I extend it by one clause so that it says tip tests also expect no onStopRecord beside the tip.

There are edge cases. Counting right after awaitLog returns sees only what has been logged so far. A stray onStopRecord logged after the tip would slip past the zero count. That is a limit of any log check, and it never makes the test fail falsely. The exactly-one check in the tone test could fail if the activity sent onStopRecord twice for one stop. That is precisely the duplicate the contract rules out.

The upper bound relies on the length being measured from the value passed to setmStartTime, in the same millisecond clock. The header states that record() sets the start time the length is measured from, and the tests pass System.currentTimeMillis() values, so the comparison is like for like. No existing assertion is removed or widened. The 1000 and 30000 bounds, the parent folder, the mp3 size and the frame-sync or ID3 check all stay.

@@ -3,7 +3,8 @@
  * ShadowAudioRecord and reading what it tells the game from the JsBridge log. record() sets the
  * start time that a recording's length is measured from, starts the recorder, waits for its first
  * read and stops it. Each test then expects one of three outcomes: onStopRecord with the file and
- * its length, an onShowTextTip reason, or nothing.
+ * its length, an onShowTextTip reason, or nothing, and a test that expects one of them also expects
+ * the others to be absent from the log.
  */
 package org.cocos2dx.javascript;
 
@@ -62,17 +63,17 @@
         return AppActivity.mCurFile;
     }
 
-    @Test
-    public void recordingOfAToneEndsInOnStopRecordWithAnMp3() throws Exception {
-        assertFalse(new File(recordDir, "old.mp3").exists());
+    /**
+     * Feeds each read a 440 Hz sine of the given amplitude at 44100 samples a second, its phase
+     * carried across reads in sample[0].
+     */
+    private static void playTone(final int amplitude) {
         final int[] sample = {0};
-        // Each read gets a 440 Hz sine of amplitude 8000 at 44100 samples a second, its phase
-        // carried across reads in sample[0].
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample[0]++ / 44100));
+                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample[0]++ / 44100));
                 }
                 // Sleeps for the time the samples span, e.g. 4410 samples for 100 ms, so reading
                 // runs at about real speed.
@@ -80,15 +81,38 @@
                 return size;
             }
         });
-
-        String file = record(System.currentTimeMillis() - 1000);
+    }
+
+    /** Counts the calls to the game logged since the log was last cleared that contain call. */
+    private static int countJsCalls(String call) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG)) {
+            if (item.msg != null && item.msg.contains(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void recordingOfAToneEndsInOnStopRecordWithAnMp3() throws Exception {
+        assertFalse(new File(recordDir, "old.mp3").exists());
+        playTone(8000);
+
+        long startTime = System.currentTimeMillis() - 1000;
+        String file = record(startTime);
 
         String call = AppStart.awaitLog(CocosJavascriptJavaBridge.TAG, "onStopRecord(");
         assertTrue(call, call.startsWith("onStopRecord(\"" + file + "|"));
         // For onStopRecord("a.mp3|1042") this takes the text after the bar, less the closing quote
         // and parenthesis, which gives 1042.
         long ms = Long.parseLong(call.substring(call.indexOf('|') + 1, call.length() - 2));
-        assertTrue(ms >= 1000 && ms < 30000);
+        // The length runs from the start time to the stop, which came before the call was seen, so
+        // it is no longer than the time passed since the start time.
+        long elapsed = System.currentTimeMillis() - startTime;
+        assertTrue(ms + " > " + elapsed, ms >= 1000 && ms <= elapsed && ms < 30000);
+        assertEquals(1, countJsCalls("onStopRecord("));
+        assertEquals(0, countJsCalls("onShowTextTip("));
         assertEquals(recordDir, new File(file).getParentFile());
         byte[] mp3 = Files.readAllBytes(new File(file).toPath());
         assertTrue(mp3.length > 1000);
@@ -98,15 +122,35 @@
     }
 
     @Test
+    public void consecutiveRecordingsEachEndInTheirOwnOnStopRecord() throws Exception {
+        playTone(8000);
+        // Each pass compares the call with its own file only, and record() clears the log first,
+        // so each pass counts only its own calls.
+        for (int i = 0; i < 2; i++) {
+            String file = record(System.currentTimeMillis() - 1000);
+            String call = AppStart.awaitLog(CocosJavascriptJavaBridge.TAG, "onStopRecord(");
+            assertTrue(call, call.startsWith("onStopRecord(\"" + file + "|"));
+            assertEquals(1, countJsCalls("onStopRecord("));
+            assertEquals(0, countJsCalls("onShowTextTip("));
+            assertTrue(new File(file).length() > 1000);
+        }
+    }
+
+    @Test
     public void recordingOutsideItsTimesGivesATip() throws Exception {
-        // A start time 31 s back gives tooLong, a start time of now gives tooShort, and a start
-        // time of 0 gives noPermission.
+        // With the tone of a good recording playing, a start time 31 s back gives tooLong, a start
+        // time of now gives tooShort, and a start time of 0 gives noPermission, each with no
+        // onStopRecord.
+        playTone(8000);
         record(System.currentTimeMillis() - 31000);
         AppStart.awaitLog(CocosJavascriptJavaBridge.TAG, "onShowTextTip(\"tooLong\")");
+        assertEquals(0, countJsCalls("onStopRecord("));
         record(System.currentTimeMillis());
         AppStart.awaitLog(CocosJavascriptJavaBridge.TAG, "onShowTextTip(\"tooShort\")");
+        assertEquals(0, countJsCalls("onStopRecord("));
         record(0);
         AppStart.awaitLog(CocosJavascriptJavaBridge.TAG, "onShowTextTip(\"noPermission\")");
+        assertEquals(0, countJsCalls("onStopRecord("));
     }
 
     @Test
@@ -143,6 +187,7 @@
         AppActivity.setmStartTime(0);
         assertTrue(AppActivity.mRecorder.start());
         AppStart.awaitLog(CocosJavascriptJavaBridge.TAG, "onShowTextTip(\"noPermission\")");
+        assertEquals(0, countJsCalls("onStopRecord("));
         ShadowSizedAudioRecord.minBufferSize = 3584;
         // Deleting succeeds only on an empty folder; the tooLong tip must then come with no stop()
         // call.
@@ -150,5 +195,6 @@
         AppActivity.setmStartTime(System.currentTimeMillis() - 31000);
         assertTrue(AppActivity.mRecorder.start());
         AppStart.awaitLog(CocosJavascriptJavaBridge.TAG, "onShowTextTip(\"tooLong\")");
+        assertEquals(0, countJsCalls("onStopRecord("));
     }
 }
